Product technical details sometimes show the wrong icon. A detail whose name is not one we recognise gets the cold-weather icon, so the row claims something about the product that the data never said. The same happens to a recognised name that merely arrives with capital letters, such as "Comfortable".

A detail should show its own icon however its name is capitalised, and a detail we have no icon for should show its description with no icon at all, including while scrolling. Names that already match in lowercase must keep the icons they have today.

For each row, bindViewHolder passes item.name to getIcon and puts the returned drawable in iconImg. getIcon tests the name against the keyword constants with contains, from top to bottom, and the first keyword found decides the resource. If none is found, the else branch returns R.drawable.ic_cold_weather, which is also what the COLD_WEATHER branch returns. The comment near the end of the when admits it: an unknown detail looks like a cold-weather one.

That fallback is the main fault. These icons are statements about a product, so a wrong one is worse than a missing one. A shopper who sees the cold-weather icon beside an unrelated description has no way to tell that the app simply did not know the name. The fallback also hides the gap from us, because a row with an unsupported detail looks complete.

The second fault feeds the first. contains is case-sensitive by default, and the keywords are lowercase, so any capital letter inside the matching part of a name defeats the match. The name then falls through to the same else branch. I cannot tell from this code whether names always arrive in lowercase, but nothing here enforces it. Once the fallback is gone, a capitalised "ColdWeather", which gets the right icon today only by accident, would lose it. So the two faults have to be fixed together.

Take the name "Comfortable". Today it contains neither "comfortable" nor "comfort", because of the capital C, so it reaches else and shows ic_cold_weather. With the change it is lowercased to "comfortable" before matching and gets ic_confortable, the icon that the existing documentation gives for that word. Now take "recycled", which contains no keyword in any case. Today it also shows ic_cold_weather; afterwards getIcon returns null and the icon stays empty, while the description is set as before.

For the fallback, I considered a neutral placeholder drawable, but that needs a new resource and a design decision, and a generic symbol would still say nothing useful. Returning null is simpler and honest. getIcon therefore becomes nullable: the when yields a nullable resource id, and the drawable is loaded only when there is one. Loading still goes through getDrawable with context.theme, so matched icons are resolved exactly as they are now.

Rows are recycled, so the missing icon needs care. If bindViewHolder skipped the call when there is no drawable, a reused holder would keep the icon of the detail it showed before, which is the same kind of wrong claim with a more confusing cause. setImageDrawable accepts null and clears the image, so I keep calling it on every bind and pass null through. I leave the view's visibility alone. Whether the description shifts when the icon is empty depends on how the row layout sizes the ImageView, and that still has to be checked on screen.

For the capitals, I could pass ignoreCase to every contains call, but that repeats the same argument in every branch, and the next keyword added could easily forget it. Lowercasing the name once in bindViewHolder leaves the branches as they are. I use Locale.ROOT rather than the device's default locale, because under Turkish rules an uppercase I becomes a dotless letter, and a keyword with an ordinary i would then fail to match on some phones only. The description is not touched, so the text on screen keeps its capitals.

Names that are already lowercase go through the same branches in the same order, so a name that matches today keeps its icon, and overlaps such as "comfortable" against "comfort" are still settled by position. One result can shift for mixed-case names. "ColdWeather comfort" matches only "comfort" today, but it will match "coldweather" first afterwards. That is what the documented order intends, so I accept it.

Names with a different spelling, such as "cold weather" with a space, are a separate matter. That one gets the cold-weather icon today only through the fallback, and it will show none afterwards. I do not want to guess at separators, because a loose rule could produce false matches. If such names do occur in the data, the right answer is probably an extra keyword, and the empty icon will at least make the need obvious. Several comments also become false or incomplete and need correcting, above all the one describing the old fallback. The companion object's documentation should say that a new keyword has to be lowercase, since one with a capital could never match.

A test should bind "coldweather", "Comfortable" and "recycled" and check for the cold-weather icon, the comfortable icon and no drawable respectively. It should also bind "coldweather" and then "recycled" to the same holder and check that the drawable is null, since that pins down the recycling case. Running the capitalised cases with a Turkish default locale, using a keyword that contains an i, would protect the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Shows a product's technical details as rows, each with a bundled icon and a description. The
  * base adapter supplies the items, and onCreateViewHolder inflates the same row layout for every
  * position. ViewHolder binds its two views through ButterKnife, and bindViewHolder sets the text
- * and picks a drawable by matching the item's name against the keyword constants in the companion
- * object. Every icon comes from app resources; nothing is loaded from a URL.
+ * and picks a drawable by matching the item's name, ignoring case, against the keyword constants in
+ * the companion object. A name that matches no keyword leaves the icon empty. Every icon comes from
+ * app resources; nothing is loaded from a URL.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -19,6 +20,7 @@
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.product.TechnicalDetailBO
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter
+import java.util.Locale
 
 /**
  * Adapter to manage technical details with local images
@@ -31,21 +33,28 @@
 
     /**
      * The icon is keyed on item.name rather than a URL, so the description and the icon come from
-     * different fields of the same detail.
+     * different fields of the same detail. The name is lowercased first because the keywords are
+     * lowercase; Locale.ROOT keeps the result independent of the device language.
+     *
+     * The drawable is set on every bind, even when it is null, so that a recycled row does not keep
+     * the icon of the detail it showed before.
      */
     override fun bindViewHolder(holder: ViewHolder, item: TechnicalDetailBO, position: Int) {
+        val iconName = item.name.toLowerCase(Locale.ROOT)
         holder.descriptionLabel.text = item.description
-        holder.iconImg.setImageDrawable(getIcon(item.name, holder.itemView.context))
+        holder.iconImg.setImageDrawable(getIcon(iconName, holder.itemView.context))
     }
 
     /**
      * Tests the keywords from top to bottom and returns the drawable of the first one contained in
-     * the string. The match is by case-sensitive substring, so branch order settles overlaps. For
-     * example, "comfortable" also contains "comfort", but COMFORTABLE is tested first and yields
-     * ic_confortable.
+     * the string, or null when it contains none of them. The match is by case-sensitive substring,
+     * so the caller has to pass the name in lowercase.
+     *
+     * Branch order settles overlaps. For example, "comfortable" also contains "comfort", but
+     * COMFORTABLE is tested first and yields ic_confortable.
      */
-    private fun getIcon(iconURL: String, context: Context): Drawable {
-        return context.getResources().getDrawable(
+    private fun getIcon(iconURL: String, context: Context): Drawable? {
+        val iconRes: Int? =
                 when {
                     iconURL.contains(COLD_WEATHER) -> R.drawable.ic_cold_weather
                     iconURL.contains(WATER_REPELLENT) -> R.drawable.ic_water_resistant
@@ -74,11 +83,13 @@
                     iconURL.contains(IMPACT_ABSORTION) -> R.drawable.ic_impact_absortion
                     iconURL.contains(QUICK_DRYING) -> R.drawable.ic_quick_drying
                     iconURL.contains(ANTI_PEELING) -> R.drawable.ic_anti_peeling
-                    // Names that match no keyword get the same icon as the first branch, so an
-                    // unknown detail looks like a cold-weather one.
                     iconURL.contains(ABSORPTION_MOISTURE) -> R.drawable.ic_absorpt_moisture
-                    else -> R.drawable.ic_cold_weather
-                }, context.theme)
+                    // An unknown detail gets no icon, since any other one would claim a property
+                    // that the product may not have.
+                    else -> null
+                }
+
+        return iconRes?.let { context.getResources().getDrawable(it, context.theme) }
     }
 
     /**
@@ -98,9 +109,11 @@
     }
 
     /**
-     * Lowercase keywords matched as substrings of the detail name in getIcon. Short ones such as
-     * "knee", "ankle" or "comfort" can match inside longer names, so their branch position in
-     * getIcon decides which icon wins.
+     * Keywords matched as substrings of the lowercased detail name in getIcon. They must be
+     * lowercase themselves, because a keyword with a capital letter would never match.
+     *
+     * Short ones such as "knee", "ankle" or "comfort" can match inside longer names, so their
+     * branch position in getIcon decides which icon wins.
      */
     companion object {
         private const val COLD_WEATHER = "coldweather"
